The resource-id guard only recognises decimal literals such as 2131427356 in setContentView, setTitle and getColor calls. The same id written as hex, such as 0x7f0b001c, passes through unchecked. A hex literal that names the wrong kind of resource, or no resource at all, is never caught, even though hex is how ids usually appear when copied from R or a resource dump. Hex literals in the same call shapes should get the same check: each must name a resource of the type the call expects. The existing decimal check and its pinned count must stay exactly as strict as today.

The numeric-id test walks src/main/java and runs one regex over every source. The regex matches setContentView, setTitle or getColor, optionally followed by "this, ", and then a ten-digit decimal literal starting with 21. For each match it asks Robolectric's Resources for the type name of the id and compares it with the type the call expects, taken from a local map. It then pins the total at 40. The comment above the pattern says that ids written in other forms are not checked. Hex is the other form that matters. App resource ids live at 0x7fXXXXXX, and all of them happen to fall within the 21xxxxxxxx decimal range, which is why the decimal pattern works. A literal written as 0x7f0b001c has the same value, but the pattern never sees it.

Take setContentView(0x7f0b001c) as an example. Today it produces no match, so nothing checks that 0x7f0b001c is a layout, and nothing checks that it exists at all. With the new check, the match captures "7f0b001c". Parsing it in base 16 gives 2131427356, and the test asserts that getResourceTypeName returns "layout". Take setTitle(2131689500) as a second example. The decimal pattern matches it exactly as before, the assertion is unchanged, and it still counts towards the pinned 40.

I want the hex check to sit beside the decimal one, not inside it. The decimal test pins its count at 40. If I fold hex matches into the same loop, any hex literals in the sources would push that number above 40. I would then have to re-pin it to a value I can only learn by running the test. Putting the hex check in its own test method keeps the decimal test's pattern, counter and pin exactly as they are, so nothing is loosened. The new test asserts on every hex match but pins no count. The sources may hold no hex ids at all, and an unpinned test that checks every match it finds is still strictly more checking than there is today. I say so in a comment, so nobody later mistakes the missing pin for an oversight.

I considered widening the existing regex into one alternation that handles both forms. I rejected it because the decimal branch and the hex branch need different parsing. One capture group would have to carry a flag or be inspected to choose the radix. Two small patterns, each with its own parse, read more plainly.

Both tests need the same list of sources and the same assertion. I move the Files.walk block into a private static helper that returns the list of .java paths, and it keeps the comment about running from the project root. The helper declares IOException, so I add that import. The call-to-type map moves from a local in the decimal test to a static final field, so both tests share one definition. The assertion itself moves into a small helper that takes the source path, the matcher and the already-parsed id. Its message stays as today: the path, then the matched text.

The hex pattern requires "0x" or "0X", then "7f" in either case, then exactly six hex digits, then the closing parenthesis. Anchoring on 7f keeps it to the app's package id, just as the decimal pattern anchors on 21. It also means every match is at most 0x7fffffff, which is Integer.MAX_VALUE, so Integer.parseInt with radix 16 never overflows and no unsigned parse is needed. A literal with an L suffix or an underscore separator does not match. That is acceptable: ids are ints, and nobody writes them that way in these calls. Framework ids such as 0x0104000a are also left alone, mirroring how the decimal pattern ignores ids outside 21xxxxxxxx.

If a hex literal names no resource, getResourceTypeName throws Resources.NotFoundException instead of returning a value. The test fails either way, which is the behaviour I want, and I note it next to the shared assertion. A literal naming a string where a layout is expected fails with the path and the matched call text in the message, just like a decimal mismatch.

The comments have to follow the change. The class header should say that the literal ids may be decimal or hex. The comment above the decimal pattern should say that hex literals are handled by the new test rather than left unchecked. The remark on the pinned 40 should say that it counts decimal literal uses. Beyond these, nothing else in the file depends on the decimal-only assumption. The R-field test is untouched, and its pinned 185 stays.

As for what the new test pins down: every setContentView, setTitle or getColor call given a 0x7f hex literal, bare or after "this, ", must resolve to an existing resource of type layout, string or color respectively. The decimal test must continue to find exactly 40 uses.

@@ -1,7 +1,7 @@
 /*
  * Guards resource ids two ways in Robolectric: every R field must match the id the resource table
- * gives its name, and every literal id the sources pass to setContentView, setTitle or getColor
- * must name a resource of the matching type.
+ * gives its name, and every literal id, decimal or hex, the sources pass to setContentView,
+ * setTitle or getColor must name a resource of the matching type.
  */
 package com.obbera.bugbonty_roadmap;
 
@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePinsTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    // The resource type each checked call takes its id as.
+    private static final Map<String, String> TYPE_OF =
+            Map.of("setContentView", "layout", "setTitle", "string", "getColor", "color");
 
     @Test
     public void everyCompiledEntryOfRJavaHasItsIdInTheTable() throws Exception {
@@ -54,26 +59,48 @@
 
     @Test
     public void numericIdsInTheCodeNameResourcesOfTheTypeTheyAreUsedAs() throws Exception {
-        Map<String, String> typeOf = Map.of("setContentView", "layout", "setTitle", "string", "getColor", "color");
-        // Matches only ten-digit literals starting with 21, bare or after this, so ids written
-        // through R or in other forms are not checked.
+        // Matches only ten-digit decimal literals starting with 21, bare or after this; ids
+        // written through R are not checked, and hex literals are checked by the test below.
         Pattern use = Pattern.compile("(setContentView|setTitle|getColor)\\((?:this, )?(21\\d{8})\\)");
-        List<Path> sources;
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
-        }
         int uses = 0;
-        for (Path source : sources) {
+        for (Path source : javaSources()) {
             Matcher m = use.matcher(Files.readString(source));
             while (m.find()) {
-                assertEquals(source + ": " + m.group(), typeOf.get(m.group(1)),
-                        resources.getResourceTypeName(Integer.parseInt(m.group(2))));
+                assertUseNamesItsType(source, m, Integer.parseInt(m.group(2)));
                 uses++;
             }
         }
-        // Pinned like the resource count: a new or removed literal use changes it.
+        // Pinned like the resource count: a new or removed decimal literal use changes it.
         assertEquals(40, uses);
     }
+
+    @Test
+    public void hexIdsInTheCodeNameResourcesOfTheTypeTheyAreUsedAs() throws Exception {
+        // Matches 0x7f followed by six hex digits, the app's package id, in either case and in
+        // the same call shapes as the decimal test.
+        Pattern use = Pattern.compile(
+                "(setContentView|setTitle|getColor)\\((?:this, )?0[xX](7[fF][0-9a-fA-F]{6})\\)");
+        for (Path source : javaSources()) {
+            Matcher m = use.matcher(Files.readString(source));
+            while (m.find()) {
+                // 0x7fffffff is Integer.MAX_VALUE, so every match parses as a positive int.
+                assertUseNamesItsType(source, m, Integer.parseInt(m.group(2), 16));
+            }
+        }
+        // Not pinned: the sources may hold no hex ids at all; every one they hold must still
+        // name a resource of the right type.
+    }
+
+    private void assertUseNamesItsType(Path source, Matcher m, int id) {
+        // getResourceTypeName throws for an id the table does not hold, which fails the test too.
+        assertEquals(source + ": " + m.group(), TYPE_OF.get(m.group(1)), resources.getResourceTypeName(id));
+    }
+
+    private static List<Path> javaSources() throws IOException {
+        // The path is relative to the working directory, so the tests expect to run from the
+        // project root.
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            return files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+    }
 }
